When the follow or fan list comes back empty, the screen keeps whatever it showed before. A refresh of page 0 that now returns nothing leaves stale users on screen, and hasFullPage still reports the earlier full page, so paging can wrongly think more data exists.

In UserListCallback, a successful but empty result only calls listView.setHasMoreData(false). The rows and the users field stay as they were, and the comment says so. That is acceptable for a later page, where the rows already shown are still valid. It is wrong for page 0. A refresh that starts from the first page and gets nothing back means the user now follows nobody, or has no fans. The adapter should show an empty list then, not the last set of rows. The comment in hasFullPage also admits the second symptom. After an empty page, users still holds the previous page, so the answer describes that older page.

The refresh listener asks hasFullPage and probably uses the answer to decide whether another page can be loaded. Suppose page 3 returns 20 rows and page 4 returns none. Today hasFullPage answers true, because users.size() is still 20. With the fix, users becomes an empty list for the empty page, so hasFullPage answers false, which matches setHasMoreData(false) in the same branch. Now suppose a refresh at page 0 follows an earlier load of 20 users and returns nothing. Today the 20 users stay visible. With the fix, adapter.setUsers receives the empty list and the list clears.

I could make hasFullPage check the adapter instead. That would mix up "the last page" with "all rows", and the field comment already defines users as the most recently received page. Resetting users keeps that meaning. On later pages I leave the adapter alone so that appended rows survive. A failed request still leaves users and the rows untouched. A failure says nothing about the data, and the toast already reports it.

Both comments that describe the old behaviour need updating. A test should cover two cases. First, page 0 returns data and then an empty page 0 follows: the adapter should be empty and hasFullPage false. Second, page 1 returns empty after a full page 0: the rows should be kept and hasFullPage false.

@@ -134,8 +134,8 @@
      * Method: [hasFullPage 是否有完整的一页]<br>
      */
     final boolean hasFullPage() {
-        // 20 returned rows give true, and 13 give false. An empty page leaves users holding the
-        // previous page, so the answer still describes that earlier page.
+        // 20 returned rows give true, and 13 give false. An empty page resets users to an empty
+        // list, so it gives false as well.
         return users != null && users.size() == pageSize;
     }
 
@@ -168,10 +168,15 @@
             // toast.
             finishRefresh();
             if (userList.isSuccess()) {
-                // An empty page marks the list as having no more data and keeps the current rows
-                // and users unchanged.
+                // An empty page marks the list as having no more data and records an empty latest
+                // page. On page 0 it also clears the rows, since the list really is empty now; on
+                // later pages the rows already shown stay.
                 if (userList.isEmpty()) {
                     // 没有下一页
+                    users = new ArrayList<User>();
+                    if (page == 0) {
+                        adapter.setUsers(users);
+                    }
                     listView.setHasMoreData(false);
                 } else {
                     // The result data is cast to an ArrayList of User and kept as the latest page.
